Once a farmer has answered questions for one booking and then picks another booking in the spinner, the earlier answers stay behind. The radio choices, the rating and the remarks all carry over and are sent with the new booking. A booking can even be sent with an implement-arrived answer that the farmer never gave for it. Going back to the header entry also leaves the old sections showing.

Choosing a different booking should start from an empty form. Reloading the booking list should do the same. The visible sections should match the booking that is currently selected.

The form's answers are plain string fields on the fragment: implementArrivedString, timelyDelevery, qualityImplement, reasonableRent and behaviourServiceProvider. Each starts as "" and is overwritten only when its radio group reports one of the known button ids. Nothing ever sets them back. The rating bar and the remarks box are read straight from the views at submit time, and nothing resets those either. The spinner's item listener only toggles the visibility of im_ar_ll and feedackLL and sets closed. It does not touch any answer.

So the answers belong to the fragment, not to a booking. Take a list that shows the header, then "Agro  - 12 - (…)" with status Closed, then "Agro  - 15 - (…)" with status Confirm. The farmer picks booking 12, ticks timely delivery yes and quality good, and sets the rating to 4. Then they change their mind, pick booking 15 and answer "no" to the arrival question. Submitting sends booking 15 with timelyDelevery "yes", qualityImplement "good", rating "4.0" and implementArrivedString "no". Three of those answers were given for a different booking, and their radio buttons sit in a section that is now hidden. The reverse is just as bad. If the farmer picks 15 first, answers "no", then picks 12, the Closed booking is sent with implementArrivedString "no", although that question was never asked for it.

Visibility has a related flaw. For a Confirm booking the listener shows im_ar_ll and leaves feedackLL alone. If a Closed booking was picked before, the feedback section stays open although nobody has said the implement arrived. The implArrived listener normally hides it on "no" and shows it on "yes". Selecting the header entry again does nothing at all, because the listener only acts when i is at least 0.

What I want is for each change of selection to start from a cleared form. The natural place is one private helper that clears everything the submit path reads. The listener and the list loader can both call it. I call it resetFeedbackForm. It calls clearCheck on all five radio groups, puts the five answer strings back to "", and restores implementArrived to its initial true and closed to false. It also sets the rating bar to 0 and the remarks box to "".

clearCheck makes each group report -1 to its listener. None of the listeners match -1, so on their own they would keep the old strings. That is why the helper also assigns the strings directly instead of relying on the listeners.

I considered a different approach: keep the answers per booking, for example in a map keyed by booking id, and restore them when the farmer comes back to a booking. The form is short and only one booking's feedback is sent per submit, so restoring answers adds state without real benefit. It would also need the radio buttons to be re-checked programmatically, which fires the listeners again. Clearing is simpler and matches what a farmer expects when they switch to another booking.

The listener needs one guard. Setting the adapter on the spinner usually reports the current position, 0, once, after the next layout pass. Without a guard that first callback would clear the form for no reason. I track the last handled position in a new field, lastSelectedPosition, which starts at 0, the header. The listener returns early when the reported position equals it. Otherwise it stores the new position, clears the form, and then applies the status logic as before. Android's Spinner does not report choosing the already-selected entry again, so in practice the guard only swallows that first header callback. It also makes the handling safe if the same position is ever reported twice.

Inside the status branch, a Confirm booking now also hides feedackLL. The arrival question has just been cleared, so the feedback section should wait for a "yes". The implArrived listener already shows it in that case. The Closed branch stays as it was: feedback visible, arrival section hidden. Any other status still leaves visibility as it is, and the comment above the branch now says so, including the new Confirm behaviour. For the header position I add an else branch that hides both sections. With no booking chosen there is nothing to answer, and the submit handler refuses position 0 anyway.

The list loader needs attention too. getBookingCloserList clears chcNameBookingAddedDateList before adding the header, but it never clears chcNameBookingAddedDateList1. The comment on those two lists says label n belongs to booking n - 1. If the list is loaded a second time on the same fragment instance, for example when the view is recreated, the labels start fresh while the booking list keeps the old entries in front. The spinner listener would then look up the status of the wrong booking. The answer strings also outlive the view, while the newly inflated radio groups come up unchecked. Submitting on a recreated view could therefore send answers that the screen no longer shows.

Since the point of this change is that answers and sections follow the booking actually selected, I clear chcNameBookingAddedDateList1 next to the labels. I also reset lastSelectedPosition to 0 and call resetFeedbackForm at the start of the load. The call happens after ButterKnife.bind in onCreateView, so the bound views exist when the helper touches them.

The submit path itself does not need to change. SendFeedBack still takes the booking at spinner position minus one from mBookingReceivedPojo and reads the five strings, the rating and the remarks. After this change those values are whatever was entered since the last selection. In the first example, booking 15 is now sent with timelyDelevery, qualityImplement, reasonableRent and behaviourServiceProvider all "", rating "0.0" (String.valueOf of 0f), no remarks (null, as blank remarks already are), and implementArrivedString "no". In the second example, booking 12 goes out with implementArrivedString "", which is the same value it would have had if nothing had been touched before.

A few edge cases. With a single booking, the farmer picks it once and the form is cleared before any answer exists, so nothing changes for them. If the farmer sets a rating and then re-picks the same booking, the spinner reports nothing and the rating stays, which is what they would expect. If the server reply is not a success, the adapter is never set, so the listener never runs. The clearing done at the start of the load leaves a blank form, just as a first load does.

Some comments must change with the code. The file's opening description should mention that a change of booking starts from a cleared form. The note on the answer fields should say they go back to "" when the list loads or another entry is chosen. The note on closed should say it is cleared along with the form. The branch comment in the listener should cover the Confirm case hiding the feedback section and the new header branch.

A test should pin down four things. First, after selecting one booking, answering, and selecting another, the five answer fields are empty, the rating reads zero and the remarks box is empty. Second, selecting the header after a booking hides both sections. Third, a Confirm booking selected after a Closed one shows the arrival section with the feedback section hidden. Fourth, loading the list twice leaves the label list exactly one entry longer than the booking list, so position minus one still finds the right booking status.

@@ -4,7 +4,8 @@
  * language from shared preferences and wires radio-group listeners that store each answer as a
  * lowercase string field. It then requests the booking list if a connection is available.
  * getBookingCloserList fills the spinner, which has a header entry at index 0, and the selected
- * booking's status decides which sections are visible. The submit button checks the selection and
+ * booking's status decides which sections are visible, and every change of booking starts from a
+ * cleared form. The submit button checks the selection and
  * calls SendFeedBack, which sends the stored answers for the booking at spinner position minus
  * one; both requests send encrypted JSON and decrypt the reply before Gson parses it.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Each answer stays "" until its radio group reports a matching button, so an unanswered
-     * question is sent to the server as an empty string.
+     * question is sent to the server as an empty string. resetFeedbackForm puts every answer back
+     * to "" when the booking list loads or another spinner entry is chosen.
      */
     private String implementArrivedString = "";
     private String timelyDelevery = "";
@@ -159,9 +161,15 @@
     private SharedPreferences.Editor editor;
     /**
      * Set by the spinner listener: true for a booking whose status is "Closed", false for
-     * "Confirm".
+     * "Confirm"; cleared back to false with the rest of the form.
      */
     boolean closed = false;
+
+    /**
+     * Spinner position the form was last cleared for; 0 is the header entry, so the callback
+     * reported when the adapter is set does not clear the form again.
+     */
+    private int lastSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +300,11 @@
             // Clearing the labels first keeps the header from being added twice when the list is
             // loaded again.
             chcNameBookingAddedDateList.clear();
+            // The bookings are cleared with their labels so label n keeps pointing at booking
+            // n - 1, and answers from an earlier load are not sent for the bookings of this one.
+            chcNameBookingAddedDateList1.clear();
+            lastSelectedPosition = 0;
+            resetFeedbackForm();
             // Shown before the call; each callback path below dismisses it.
             progressDialog.show();
             // Requests the bookings for this token and language, filtered by the closed-status
@@ -334,20 +347,35 @@
                                 implementbookingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                        // Setting the adapter reports the header once; only a move
+                                        // away from the last handled entry clears the form.
+                                        if (position == lastSelectedPosition) {
+                                            return;
+                                        }
+                                        lastSelectedPosition = position;
+                                        resetFeedbackForm();
                                         // position 0 is the header entry
                                         final int i = position - 1;
                                         if (i >= 0) {
-                                            // "Confirm" shows the implement-arrived section;
-                                            // "Closed" shows the feedback section and hides it;
-                                            // any other status leaves visibility unchanged.
+                                            // "Confirm" shows the implement-arrived section and
+                                            // hides the feedback section until arrival is answered
+                                            // "yes"; "Closed" shows the feedback section and hides
+                                            // the other; any other status leaves visibility
+                                            // unchanged.
                                             if (chcNameBookingAddedDateList1.get(i).getBookingStatus().trim().equalsIgnoreCase("Confirm")) {
                                                 closed = false;
                                                 im_ar_ll.setVisibility(View.VISIBLE);
+                                                feedackLL.setVisibility(View.GONE);
                                             } else if (chcNameBookingAddedDateList1.get(i).getBookingStatus().trim().equalsIgnoreCase("Closed")) {
                                                 closed = true;
                                                 feedackLL.setVisibility(View.VISIBLE);
                                                 im_ar_ll.setVisibility(View.GONE);
                                             }
+                                        } else {
+                                            // Back on the header there is no booking to answer
+                                            // for, so both sections are hidden.
+                                            im_ar_ll.setVisibility(View.GONE);
+                                            feedackLL.setVisibility(View.GONE);
                                         }
                                     }
                                     @Override
@@ -403,6 +431,26 @@
         }
     }
 
+    /*Clear Feedback Answers*/
+    private void resetFeedbackForm() {
+        // clearCheck reports -1 to the radio listeners, which ignore unknown ids, so the stored
+        // answers are put back to "" here as well.
+        implArrived.clearCheck();
+        timelydeleveryradioGrp.clearCheck();
+        qualityImplementrdGrp.clearCheck();
+        totalrentRdGrp.clearCheck();
+        behaviourRdGrp.clearCheck();
+        implementArrived = true;
+        implementArrivedString = "";
+        timelyDelevery = "";
+        qualityImplement = "";
+        reasonableRent = "";
+        behaviourServiceProvider = "";
+        closed = false;
+        ratingBar.setRating(0);
+        et_remarks.setText("");
+    }
+
     public void SendFeedBack() {
         try {
             // Blank or whitespace-only remarks are sent as null instead of an empty string.
